The player can raise the music volume one step at a time, but it cannot lower it the same way. Volume can be read as a percentage of the maximum, but it cannot be set as one. A volume slider or a pair of plus/minus buttons therefore has to compute raw stream levels itself. Please add a one-step volume decrease that mirrors the existing increase, plus a way to set the volume from a 0–100 percentage that agrees with the percentage already reported. `setVolume` should also refuse to go below zero: a negative value should be clamped to 0 and 0 returned, just as values above the maximum are already clamped.

The volume API on this class is lopsided. `addVolume` reads the live music stream volume from `audioManager` and adds one. It caps the result at `maxVolume` and applies it with `setStreamVolume` and `FLAG_ALLOW_RINGER_MODES`. Nothing goes the other way. `getVolumeProgress` reports `currentVolume * 100/maxVolume`, but nothing accepts a percentage back. Any caller building a volume bar has to invert that formula on its own and then call `setVolume`.

`setVolume` itself clamps only the upper end. If `value > maxVolume` it becomes `maxVolume`, and otherwise the value goes straight to `setStreamVolume` and is returned as given. A call with -3 therefore hands -3 to the audio system and reports -3 back. That is not a level the stream can actually hold. A decrease built on top of it would carry the same hole at zero.

I want the clamping in one place, so `setVolume` gets a lower bound. After the existing upper check, a value below 0 becomes 0. The clamped value is still what gets returned. The comment above it now says values outside 0..maxVolume are clamped to the nearest bound. For every value from 0 to `maxVolume` nothing changes. For 20 on a 15-step stream the result is still 15. Only negative input changes: -3 now sets and returns 0.

With `setVolume` bounding both ends, the step logic can be shared. A private `stepVolume(int delta)` reads the live stream volume exactly as `addVolume` does today, adds `delta`, and passes the sum through `setVolume`. `addVolume` becomes `stepVolume(1)` and keeps its existing comment and its trailing `return value;`. A new public `reduceVolume` is `stepVolume(-1)`. It reads live rather than from the cached `currentVolume`, for the same reason `addVolume` does. The cache is only refreshed when the volume broadcast arrives, and two quick presses should not both start from a stale level.

I considered copying the body of `addVolume` with `value--` and a separate floor check. That would leave three places, `setVolume` and the two steppers, each holding its own copy of the bounds and the `setStreamVolume` call with its flag. Routing both steps through `setVolume` keeps the flag and the bounds in a single spot.

I checked that `addVolume` behaves exactly as before. It still reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and still adds one. It still ends in `setStreamVolume` with `FLAG_ALLOW_RINGER_MODES`, now inside `setVolume`. It still returns the clamped level. At 15 of 15 it computes 16, `setVolume` caps it to 15, and 15 is returned, as its comment says. At 7 it returns 8. `reduceVolume` at 7 returns 6, and at 0 it computes -1, which the new floor turns into 0.

For the percentage setter I want it to be the inverse of `getVolumeProgress`, so a slider that reads a value and writes it back stays put. `getVolumeProgress` truncates: 7 of 15 gives 7*100/15 = 46. If the setter also truncated, 46 would map to 46*15/100 = 6, and the bar would fall one level on every round trip. So the setter rounds to the nearest level with `(progress * maxVolume + 50) / 100`. For 46 that is (690 + 50) / 100 = 7, and `getVolumeProgress` then reports 46 again. For 50 it is 800 / 100 = 8, which reads back as 53. Truncating would have given 7 and 46, further from what was asked.

The input to `setVolumeProgress` is clamped to 0..100 before the arithmetic. Out-of-range slider values therefore map to the ends: 150 becomes 100, and 1550 / 100 gives 15 on a 15-step stream. Negative input becomes 0. The result then goes through `setVolume`, which would clamp it anyway, so the bounds hold twice over at no cost. With `progress` at most 100 and `maxVolume` a small stream maximum, the product cannot overflow an `int`. The method returns the level it set, matching what `setVolume` and `addVolume` return, rather than a percentage.

A few things stay deliberately untouched. `currentVolume` is still updated only at construction and by the receiver when the system announces the change. The new methods do not write it, just as `addVolume` never did, and `getCurrentVolume`'s comment stays true. `bMute` is also left alone: its comment says it changes only through `exchangeMute`. Setting the volume to 0 via `reduceVolume` or `setVolumeProgress(0)` should therefore not flip the mute flag. I also update the comment on `getVolumeProgress` to say that `setVolumeProgress` maps such a percentage back to a level, so the pairing is documented at both ends.

No existing caller breaks. `getInstance` and `exit` are untouched, and so are the play-mode constants the playlist switches on. The public additions are `reduceVolume` and `setVolumeProgress`, and the new private helper is invisible outside the class. The one behavioural difference a caller can notice is `setVolume` with a negative argument, which now sets and returns 0 instead of passing the negative value through. That is what the request asks for.

A test with a stubbed stream maximum of 15 should pin several things down. `setVolume(-3)` returns 0 and `setVolume(20)` returns 15. `addVolume` from 15 returns 15. `reduceVolume` returns 6 from a live level of 7 and 0 from a live level of 0. `setVolumeProgress(46)` sets level 7, and so does a round trip through `getVolumeProgress` once `currentVolume` is 7. `setVolumeProgress(50)` sets 8, `setVolumeProgress(150)` sets 15, and `setVolumeProgress(-10)` sets 0. Every one of these should reach `setStreamVolume` with `FLAG_ALLOW_RINGER_MODES`.

@@ -355,10 +355,12 @@
     
     public int setVolume(int value)
     {
-	    // Values above the stream maximum are clamped, and the clamped value is what gets
-	    // returned.
+	    // Values outside 0..maxVolume are clamped to the nearest bound, and the clamped value is
+	    // what gets returned.
 	    if (value > maxVolume)
 	    	value = maxVolume;
+	    if (value < 0)
+	    	value = 0;
 	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_ALLOW_RINGER_MODES);
 	    
 	    return value;
@@ -367,7 +369,7 @@
     public int getVolumeProgress() 
     {
     	// Volume as a percentage of the maximum: 7 of 15 gives 7*100/15 = 46, truncated by integer
-    	// division.
+    	// division; setVolumeProgress maps such a percentage back to a level.
     	return (currentVolume * 100/maxVolume);
     }
     
@@ -375,13 +377,44 @@
     {	    	
     	// Reads the live stream volume instead of the cached currentVolume and raises it one step,
     	// capped at maxVolume; 15 of 15 stays 15.
-    	int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    value++;
-	    if (value > maxVolume)
-	    	value = maxVolume;
-	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_ALLOW_RINGER_MODES);
+    	int value = stepVolume(1);
 	    
 	    return value;
+    }
+    
+    public int reduceVolume()
+    {
+    	// Mirror of addVolume: reads the live stream volume and lowers it one step, floored at 0;
+    	// 0 of 15 stays 0.
+    	int value = stepVolume(-1);
+    	
+    	return value;
+    }
+    
+    /**
+     * Moves the live music stream volume by delta steps and applies it through setVolume, which
+     * clamps the result to 0..maxVolume. Returns the level actually set.
+     */
+    private int stepVolume(int delta)
+    {
+    	int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	value += delta;
+    	return setVolume(value);
+    }
+    
+    /**
+     * Sets the volume from a percentage of the maximum, the inverse of getVolumeProgress. The
+     * percentage is clamped to 0..100 and rounded to the nearest level, so 46 of a 15-step stream
+     * gives level 7 and getVolumeProgress then reports 46 again. Returns the level set.
+     */
+    public int setVolumeProgress(int progress)
+    {
+    	if (progress > 100)
+    		progress = 100;
+    	if (progress < 0)
+    		progress = 0;
+    	int value = (progress * maxVolume + 50) / 100;
+    	return setVolume(value);
     }
     
     @Override
